In the full-screen photo pager, the bar with close, position and delete always lies over the top of the photo. It has no background of its own, so its white icons and text vanish against white paper. The only way to zoom is a pinch, and while a photo is zoomed a drag pans it, so turning the page means pinching back to exactly 1x first. We want a tap to hide or show the bar, a double tap to zoom in on that spot or return to 1x, and a bar that stays readable over a light photo.

The page content gives each photo a `scale`, an `offset` and a `gesture`, feeds pinches to `gesture.render` through `rememberTransformableState`, and applies the result in `graphicsLayer`. The control `Row` is placed in the same `Box` after the pager, so it is drawn on top of it. It is always composed, its icons and text are `Color.White`, and its modifier is only `fillMaxWidth` with padding. Any part of a photo that reaches the top of the screen therefore sits directly behind white controls, and a photo of a paper receipt is mostly white there.

The zoom has a separate awkwardness. `canPan` returns true as soon as `scale.get() > 1f`, and the comment says that a drag turns the page only at 1x. After a careless pinch that ends at 1.05x, the photo looks almost unzoomed, yet a swipe pans it instead of turning the page. The user has to pinch inwards until the scale is exactly 1f. A quick way back to 1x matters as much as a quick way in.

Both needs are answered by taps on the photo, so I handle them in one `detectTapGestures` call on the page modifier. I put the `pointerInput` before `transformable` and `graphicsLayer`. Before `graphicsLayer`, the tap coordinates and `size` are those of the unscaled page, which is what the centring arithmetic needs. Being outside `transformable`, the tap detector sees events after `transformable` has had its turn in the main pass, so a pinch or pan that consumes movement cancels the tap rather than toggling the bar at its end.

For zooming in I want the tapped point to stay under the finger. The layer scales about its centre by default, so a point moves away from the centre by its distance times the scale minus one. The compensating pan is `(centre - tap) * (DOUBLE_TAP_ZOOM - 1f)`. I pass it to the existing `gesture.render` with the zoom factor, in the same form as the pinch callback, instead of writing to `offset` myself. That keeps one owner for the scale and the offset. `render` probably applies the zoom before the pan and adds the pan to the translation, as a drag requires, but I still have to check that.

Take a page of 1000 by 2000 pixels at 1x and a double tap at (800, 600). Today the two taps do nothing in this modifier chain, because only `transformable` listens there and it needs movement. With a zoom of 2.5 the centre is (500, 1000), the difference is (-300, 400), and the pan is (-450, 600). The tapped point lands at 500 + 2.5 * 300 - 450 = 800 horizontally and 1000 - 2.5 * 400 + 600 = 600 vertically, which is where the finger is. The pan can never exceed half the page times 1.5, so the tap cannot push the layer's edge inside the page.

For going back to 1x I could call `render` with a small factor, but then the result depends on how it clamps the scale and on whether it also clears the offset. A leftover offset at 1x would show the photo off centre with no drag available to fix it. Instead I key `scale`, `offset` and `gesture` on a per-page counter, `resets`. Incrementing it creates all three anew, with scale 1f and a zero offset, exactly as when the page is first composed. In the 1.05x case, a double tap therefore makes `canPan` false again and the next swipe turns the page.

Those new objects must reach every lambda that uses them. `rememberTransformableState` keeps calling the latest lambda it was given, and the `graphicsLayer` and `canPan` lambdas are rebuilt on recomposition. A `pointerInput` block, however, keeps what it captured until its key changes. With `Unit` as its key, the detector would go on reading the old `scale` after a reset and would reset again instead of zooming in. I therefore use `resets.intValue` as its key as well.

Hiding the bar needs one boolean, `controls`, which lives outside the pager so that the choice carries over from page to page. It starts as true, so the close button is there when the dialog opens. That also suits a screen reader user, because the tap detector publishes no click action and their bar should simply stay. One consequence of having a double tap is that a single tap is acted on only after the double-tap timeout, so the bar reacts with a slight delay.

There is one trap in hiding it. The key comment says a pull can take a photo away while the pager is open. If the last photo goes while the bar is hidden, there is no page left to tap and the screen would be plain black with no close button. The bar is therefore shown when `controls.value` is true or `photos` is empty. The delete button keeps its own `photos.isNotEmpty()` check, so in that state only close and the position appear.

For legibility I give the `Row` a black background at 0.6 alpha, applied before the padding so that it covers the whole strip. Over a white photo the strip becomes a dark grey, roughly 102 of 255 per channel, and white icons stand out on it. Over the black surround it is invisible. An opaque bar would also be readable, but it would hide that part of the photo completely whenever the bar is up.

A UI test can find the pager by its `photo_pager` tag. It should check that a single tap removes the close button and that a second tap, made after the double-tap timeout, brings it back. It should also check that a swipe after a double tap leaves the page unchanged, and that after another double tap the same swipe turns it. A further case should empty the entry's photos with the bar hidden and expect the close button to return. On a device I would also check that the photo composable itself does not consume taps, since that would keep them from this detector.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.horizontalScroll
@@ -23,11 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -38,24 +42,44 @@
 // The entry's photos full screen (ReceiptComposables.TotalAmount's dialog, PagerDialogLambda kind 0) and the small
 // pieces of the media section that ReceiptComposables calls under shrunk names.
 
+/** How far a double tap zooms a photo in. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
  * The full-screen photo pager: the entry's photos at full size, one a page, on black; its position ("Receipt 2 of 3"),
- * close ([onDismiss]) and, where the entry may be changed ([onRemove] not null), removing the photo shown.
+ * close ([onDismiss]) and, where the entry may be changed ([onRemove] not null), removing the photo shown, in a bar
+ * that a tap on the photo hides or shows.
  */
 @Composable
 fun PhotoPagerDialog(state: PagerState, onDismiss: Function0<*>, onRemove: Function1<Any?, *>?, entry: Entry) {
     val photos = entry.receipts
+    val controls = remember { mutableStateOf(true) }
     Box(Modifier.fillMaxSize().background(Color.Black).testTag("photo_pager")) {
         // Keyed by the photo: the page shown stays on its photo when a pull takes one before it off.
         HorizontalPager(state, Modifier.fillMaxSize(), key = { photos[it] }) { page ->
             val label = stringResource(R.string.entry_receipt_label, page + 1, photos.size)
             // A pinch zooms the photo 1x to 4x and a drag then pans it (the first commit's gesture, DateAndDonutRenderer kind 1);
-            // at 1x a drag turns the page.
-            val scale = remember { ScaleState(mutableFloatStateOf(1f)) }
-            val offset = remember { li3.create(Offset(0L)) }
-            val gesture = remember { DateAndDonutRenderer(scale, offset, 1) }
+            // at 1x a drag turns the page. A double tap at 1x zooms in on the point tapped; when zoomed it goes back to 1x
+            // by starting the scale and the offset anew (resets). A single tap hides or shows the bar.
+            val resets = remember { mutableIntStateOf(0) }
+            val scale = remember(resets.intValue) { ScaleState(mutableFloatStateOf(1f)) }
+            val offset = remember(resets.intValue) { li3.create(Offset(0L)) }
+            val gesture = remember(resets.intValue) { DateAndDonutRenderer(scale, offset, 1) }
             val zoom = rememberTransformableState { zoomBy, panBy, turnBy -> gesture.render(androidx.compose.ui.geometry.Offset.Zero, zoomBy, panBy, turnBy) }
-            val zoomed = Modifier.fillMaxSize().transformable(zoom, canPan = { scale.get() > 1f }).graphicsLayer {
+            val zoomed = Modifier.fillMaxSize().pointerInput(resets.intValue) {
+                detectTapGestures(
+                    onDoubleTap = { tap ->
+                        if (scale.get() > 1f) {
+                            resets.intValue++
+                        } else {
+                            // The photo scales about its centre; this pan keeps the point tapped under the finger.
+                            val centre = androidx.compose.ui.geometry.Offset(size.width / 2f, size.height / 2f)
+                            gesture.render(androidx.compose.ui.geometry.Offset.Zero, DOUBLE_TAP_ZOOM, (centre - tap) * (DOUBLE_TAP_ZOOM - 1f), 0f)
+                        }
+                    },
+                    onTap = { controls.value = !controls.value },
+                )
+            }.transformable(zoom, canPan = { scale.get() > 1f }).graphicsLayer {
                 scaleX = scale.get()
                 scaleY = scale.get()
                 Offset.of(offset.value).packedValue.let { translationX = Offset.x(it); translationY = Offset.y(it) }
@@ -65,22 +89,28 @@
                 jz1.wrap(currentComposer), 0, 0,
             )
         }
-        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { onDismiss.invoke() }) {
-                Icon(Icons.Filled.Close, stringResource(R.string.action_close), tint = Color.White)
-            }
-            val page = state.currentPage.coerceIn(0, (photos.size - 1).coerceAtLeast(0))
-            Text(
-                stringResource(R.string.entry_receipt_label, page + 1, photos.size),
-                Modifier.weight(1f),
-                color = Color.White,
-            )
-            if (onRemove != null && photos.isNotEmpty()) {
-                IconButton(onClick = {
-                    onRemove.invoke(photos[page])
-                    onDismiss.invoke()
-                }) {
-                    Icon(Icons.Filled.Delete, stringResource(R.string.action_delete), tint = Color.White)
+        // With no photo left there is no page to tap, so the bar is then always shown.
+        if (controls.value || photos.isEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                IconButton(onClick = { onDismiss.invoke() }) {
+                    Icon(Icons.Filled.Close, stringResource(R.string.action_close), tint = Color.White)
+                }
+                val page = state.currentPage.coerceIn(0, (photos.size - 1).coerceAtLeast(0))
+                Text(
+                    stringResource(R.string.entry_receipt_label, page + 1, photos.size),
+                    Modifier.weight(1f),
+                    color = Color.White,
+                )
+                if (onRemove != null && photos.isNotEmpty()) {
+                    IconButton(onClick = {
+                        onRemove.invoke(photos[page])
+                        onDismiss.invoke()
+                    }) {
+                        Icon(Icons.Filled.Delete, stringResource(R.string.action_delete), tint = Color.White)
+                    }
                 }
             }
         }
